The safe key generator always keeps up to 1000 computed keys in memory and up to 10 pooled SHA-256 digests, and neither number can be changed. Callers that build many keys from many threads cannot give themselves a larger pool. Callers with tight memory, or with keys that never repeat, cannot shrink the cache or turn it off. Please let whoever creates the generator choose both sizes, allow the memory cache to be switched off entirely, and reject nonsensical values up front. Code that creates the generator the way it does today must behave exactly as before.

Today both capacities are fixed where the fields are declared. `keyToSafeHash` is built as `new MemoryCache<>(1000L)` and `digestPool` as `ObjectPools.create(10, new DigestFactory())`. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every instance gets the same two numbers. Nothing in the class depends on those particular values. They are simply the only values anyone can get.

The two numbers matter in different situations. The pool size limits how many `PoolableDigest` objects are kept for reuse. `calculateSafeKey` acquires one, feeds it the key, calls `digest()`, and releases it in a `finally`. With more concurrent callers than pooled digests, the pool probably falls back to the factory and drops the extras on release. That means repeated `MessageDigest.getInstance("SHA-256")` calls, which the pool exists to avoid. The cache size limits how many key-to-hex mappings stay in memory. Where keys rarely repeat, that memory buys nothing, and every lookup still costs two trips through the `keyToSafeHash` lock.

I want to add a second constructor that takes a long cache size and an int pool size, matching the types that `MemoryCache` and `ObjectPools.create` already take here. The no-argument constructor becomes explicit and delegates with the current values. I name those values as public constants, `DEFAULT_CACHE_SIZE` (1000L) and `DEFAULT_DIGEST_POOL_SIZE` (10), so callers can build on the defaults instead of copying magic numbers. The two public fields keep their names and types and stay final. They are now assigned in the constructor instead of inline, so anything that reads `keyToSafeHash` or `digestPool` directly still works.

A cache size of zero means "no memory cache" rather than "a cache that holds nothing". In that case `getSafeKey` returns `calculateSafeKey(key)` right away and never takes the `keyToSafeHash` lock. I prefer this short-circuit to just handing zero to `MemoryCache`. It removes the lock traffic, which is the point of turning the cache off, and it does not depend on how `MemoryCache` treats a zero limit. I still build `keyToSafeHash` with the given size so the field is never null for code that touches it. `MemoryCache` probably accepts zero as an empty limit, but that still has to be checked.

I also considered letting a caller pass in their own `MemoryCache` or `ObjectPools.Pool`. That is more flexible, but it lets callers hand in a pool whose factory makes something other than `PoolableDigest`. The cast in `calculateSafeKey` would then fail at runtime. Taking only sizes keeps `DigestFactory` as the single source of digests and keeps the class in control of what the pool holds.

Validation happens in the constructor so mistakes show up where the generator is made, not on the first hash. A negative cache size throws `IllegalArgumentException` with the message "maxCacheSize must not be negative: " followed by the value. A pool size of zero or less throws with "digestPoolSize must be positive: " and the value. I do not allow a zero pool as a way to turn off pooling. `calculateSafeKey` passes whatever `acquire()` returns to `ResourceHelper.checkNotNull`, and I cannot rule out that an empty pool would make that fail.

Two examples make the behaviour concrete. With `new SafeKeyGenerator()`, the cache is still built with 1000L and the pool with 10. `getSafeKey` takes the lock, misses, hashes, takes the lock again and stores the 64-character hex string, exactly as now. With `new SafeKeyGenerator(0, 4)`, the pool keeps up to four digests. Each `getSafeKey` call goes straight to `calculateSafeKey`, so it always returns a freshly built string and never touches `keyToSafeHash`. The hex value for a given key is the same in both cases, because the hashing and the shared `HexUtil.HASH_BUFFER` handling are untouched. `new SafeKeyGenerator(-1, 10)` throws with "maxCacheSize must not be negative: -1".

The existing comment in `getSafeKey` says lookup and store lock separately and that a hit is stored again. It is still true on the cached path, and the new early return sits before it, so it needs no change. The header comment opens with "getSafeKey first checks a bounded memory cache". That is no longer always the case, so it must say the cache can be turned off and that both sizes are configurable. The class Javadoc ("remembers the results") needs the same correction.

I also add read-only accessors, `getMaxCacheSize()` and `getDigestPoolSize()`, that return the values the instance was built with. `MemoryCache` and the pool do not obviously expose their limits, and callers and tests may want to confirm what a generator was configured with. The stored sizes are private final fields set once in the constructor, so the class stays immutable in the ways it already was.

A test should pin down the following. The no-argument constructor reports 1000 and 10. A zero cache size still gives the same hex string for a key as the default configuration, and leaves `keyToSafeHash` empty after several calls. A negative cache size and a pool size of zero each throw `IllegalArgumentException`. A large pool size is accepted and used for the pool.

@@ -1,6 +1,8 @@
 /*
- * getSafeKey first checks a bounded memory cache and otherwise hashes the key with a SHA-256
- * digest borrowed from a pool, writing the hash as hex into a shared char buffer. The cache and
+ * getSafeKey first checks a bounded memory cache (unless its size is 0, which turns it off) and
+ * otherwise hashes the key with a SHA-256 digest borrowed from a pool, writing the hash as hex
+ * into a shared char buffer. Both the cache size and the pool size are chosen at construction;
+ * the no-argument constructor keeps 1000 keys and 10 digests. The cache and
  * the buffer each have their own lock, and the digest goes back to the pool after every
  * calculation.
  */
@@ -18,14 +20,47 @@
 import java.security.MessageDigest;
 
 /**
- * Turns cache keys into hex SHA-256 strings and remembers the results.
+ * Turns cache keys into hex SHA-256 strings and, unless the memory cache is turned off,
+ * remembers the results.
  */
 public final class SafeKeyGenerator {
-    public final MemoryCache<Charsets, String> keyToSafeHash = new MemoryCache<>(1000L);
+    /** Number of safe keys kept in memory when no size is given. */
+    public static final long DEFAULT_CACHE_SIZE = 1000L;
+    /** Number of pooled digests kept when no size is given. */
+    public static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
+    public final MemoryCache<Charsets, String> keyToSafeHash;
     // Pooled SHA-256 digests reused across key calculations.
-    public final ObjectPools.Pool digestPool = ObjectPools.create(10, new DigestFactory());
+    public final ObjectPools.Pool digestPool;
+    private final long maxCacheSize;
+    private final int digestPoolSize;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_DIGEST_POOL_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize number of safe keys kept in memory; 0 turns the memory cache off.
+     * @param digestPoolSize number of digests kept for reuse; must be positive.
+     */
+    public SafeKeyGenerator(long maxCacheSize, int digestPoolSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        if (digestPoolSize <= 0) {
+            throw new IllegalArgumentException("digestPoolSize must be positive: " + digestPoolSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        this.digestPoolSize = digestPoolSize;
+        keyToSafeHash = new MemoryCache<>(maxCacheSize);
+        digestPool = ObjectPools.create(digestPoolSize, new DigestFactory());
+    }
 
     public final String getSafeKey(Charsets key) {
+        if (maxCacheSize == 0) {
+            // Memory cache turned off: every call hashes the key afresh.
+            return calculateSafeKey(key);
+        }
         String safeKey;
         synchronized (keyToSafeHash) {
             safeKey = keyToSafeHash.get(key);
@@ -72,6 +107,16 @@
         return safeKey;
     }
 
+    /** Returns the number of safe keys kept in memory, or 0 if the memory cache is off. */
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /** Returns the number of digests the pool keeps for reuse. */
+    public final int getDigestPoolSize() {
+        return digestPoolSize;
+    }
+
     public static final class PoolableDigest implements ObjectPools.Poolable {
         public final StateChecker.Default state = new StateChecker.Default();
         public final MessageDigest digest;
